The rewarded-video adapter's load and play calls do not reliably give each caller its own single result. Callbacks live in shared static fields, so results from an older, still-pending load reach the newest caller, and the older caller never hears back. A shown ad stays "ready" and can be shown again. A video error followed by a close reports both failure and success. A valid reward can be cancelled by a later invalid one. Each load and each play should report exactly one outcome to its own caller. A loaded ad should be shown at most once.

Today `load` writes its callback into the static `mLoadCallback` before doing anything else. Every SDK listener then reads that static field when an event fires. `play` does the same with `mPlayCallback`. The class comment states the consequence itself: the callbacks are shared by every instance and are overwritten by each load or play call. So whoever called most recently receives every event, whichever request the event belongs to.

Take two loads in a row, A and then B, where B starts before A's ad has come back. When A's `onRewardVideoAdLoad` fires, it stores A's ad, sets `isReady`, and calls success on the static field, which by now holds B's callback. When B's ad arrives, B's callback gets success a second time, and A's callback never hears anything. If A then fails late instead, its `onError` clears `isReady` even though B's ad may already be loaded and waiting. The same mix-up happens for the start `fail` branch.

I fix this with two changes. First, every listener uses the callback of the call that created it. The `load` parameter is already `final`, and the anonymous listeners can read it directly, since inside `load` it shadows the static field with the same name. Second, each load takes a number from a counter, `loadSerial`, and its SDK results compare that number with the counter's current value. Only the latest load may change `mTTRewardVideoAd` or `isReady`. A result from an older load still reaches that load's own caller. If an older load's ad arrives after a newer load has begun, the ad is not kept, and its caller gets a failure with the message "load is superseded". I prefer this to silently dropping the result, because every caller should get exactly one answer.

I considered simply keeping the static fields and ignoring stale events. That still leaves the earlier caller waiting forever. I also considered letting every arriving ad win. Then the ad the caller is told about could differ from the one that plays. The counter is small, and the outcome is easy to explain.

A failure of the latest load, whether from `onError` or from the start `fail` branch, now clears both `isReady` and `mTTRewardVideoAd`. The old `onError` cleared only `isReady`, and the start failure cleared nothing. That meant a failed start left the previous ad playable. With the new lines, the most recent load decides whether anything is ready. That matches what its caller was told.

On the play side, `isReady` is never cleared after a showing. The field comment says so: a second play without a new load passes the same ad object to `showRewardVideoAd` again. I make the ad single-use. Just before showing, `play` copies the ad to a local, nulls `mTTRewardVideoAd`, clears `isReady`, and sets a new `isPlaying` flag. A second play after one load then fails with "ad is not ready", the existing message. Clearing readiness before the show call rather than after also covers the case where the SDK reports an error synchronously from inside `showRewardVideoAd`.

Without care, the shared callback also hurts play. If play is called again while an ad is still on screen, the old code overwrites `mPlayCallback` and resets `rewarded`. The first caller then never hears the close, and the second caller gets the first showing's result. With the ad consumed, a second play would already fail with "ad is not ready". However, a newer load may have finished in the meantime, and then a second ad would be shown over the first. So while `isPlaying` is true, `play` fails at once with "ad is playing" and does not touch the showing ad.

`isPlaying` is cleared in both `onAdClose` and `onVideoError`. Clearing it only on close would be more cautious about an ad still visible after an error. But if the SDK never sends a close after an error, every later play would fail for good. I accept the small window where, after an error, a freshly loaded ad could be shown before the broken one closes.

The second part of the play fix is reporting exactly once. Today `onVideoError` calls fail and a later `onAdClose` calls success on the same callback, so a caller may see both. The listener gets two fields of its own: `reported`, plus the reward value that was the instance field `rewarded`. Whichever of close or error comes first reports, and the other only clears `isPlaying`. Keeping `rewarded` inside the listener also ties the reward to its showing, so `play` no longer needs to reset an instance field. Because the listener now captures the play parameter, I mark that parameter `final`. That makes the capture explicit, matching how `load` declares its callback.

I also change the reward rule. The comment in `onRewardArrived` notes that the last value wins, so a valid reward followed by an invalid one leaves 0. A user who earned the reward then loses it. The new rule sets the value to 1 on any valid arrival and never lowers it. A showing with no arrivals, or only invalid ones, still reports 0.

Here are some example values. For load A, then load B, then A's ad arriving first and B's second: the present code calls B's callback with success twice, leaves A's callback silent, and ends with B's ad stored. The new code gives A's callback fail with code "-1" and "load is superseded", gives B's callback one success, and stores B's ad. For one successful load followed by two plays: today both plays show the same ad object. With the change, the first shows it and the second fails with "ad is not ready". For a showing whose video errors and then closes: today the callback gets fail "onVideoError" and then success with reward 0 or 1. With the change, it gets only the failure.

What stays the same: the early "ad is not init" check in `play` still runs first and still uses the callback passed in. The `adslot == null` branch and the slot construction are untouched. Result texts "csj_load" and "csj_play" and the existing error strings are unchanged. The success and failure shapes keep the same arguments. Callers still construct the adapter with no arguments, and nothing they pass today stops working.

Several comments become false and need mending. The class header mentions static callbacks. The field comments describe `isReady` never being cleared, the static callbacks and the instance `rewarded`. The `play` doc says the early callback "is not stored in the static field". The load comment about storing the callback first also changes, as do the `onAdClose` note that play resets `rewarded` and the last-value-wins note. Each of these gets rewritten to describe the new behaviour.

A test should pin down the following. Two overlapping loads each get exactly one result, with the superseded one failing. A late failure of an older load does not clear a newer ready ad. A second play without reload fails "ad is not ready". A play during a showing fails "ad is playing" and leaves the first callback to receive the close. Error followed by close yields only the failure. Rewards valid then invalid report 1. A failed start after a successful load leaves nothing playable.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video through the TTAdSdk, initialising the SDK on the first load of
  * each instance. load builds an ad slot from the option's code id and starts the SDK. On start
  * success it asks a freshly created ad-native loader for a rewarded video and keeps the returned
- * ad and the isReady flag for play. play attaches an interaction listener to that ad, resets the
- * reward flag and shows it. Results go to callbacks kept in static fields, so they are shared by
- * every instance and overwritten by each load or play call.
+ * ad and the isReady flag for play, unless a newer load has been started meanwhile. play attaches
+ * an interaction listener to that ad and shows it once; the ad is then used up and another load is
+ * needed before the next play. Each load and play call reports its result to its own callback,
+ * exactly once.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -38,22 +39,20 @@
     private AdSlot adslot;
     private TTAdNative adNativeLoader;
     /**
-     * Becomes true in onRewardVideoAdLoad and false in onError; play reads it. Nothing clears it
-     * after a showing, so a second play without a new load passes the same ad object to
-     * showRewardVideoAd again.
+     * Becomes true in onRewardVideoAdLoad of the latest load and false when that load fails; play
+     * reads it and clears it when it shows the ad, so each loaded ad is shown at most once.
      */
     private boolean isReady;
     /**
-     * Static, so all instances share these two fields. The SDK listeners read them when an event
-     * fires, so the callback of the most recent load or play call receives the event.
-     */
-    private static Callback<Result_play> mPlayCallback;
-    private static Callback<Result_load> mLoadCallback;
-    /**
-     * 0 or 1. play resets it, onRewardArrived sets it, and onAdClose reports it as the reward
-     * value of Result_play.
-     */
-    private int rewarded;
+     * Counts load calls. Each load keeps its own number, and SDK results of a load whose number is
+     * no longer the latest do not touch mTTRewardVideoAd or isReady.
+     */
+    private int loadSerial;
+    /**
+     * True from showRewardVideoAd until the showing reports its result, through onAdClose or
+     * onVideoError. A play call in between fails without touching the showing ad.
+     */
+    private boolean isPlaying;
 
     public PluginAdapter_csj() {
         classPath2CheckEnabled = "com.bytedance.sdk.openadsdk.TTAdSdk";
@@ -89,9 +88,9 @@
     }
 
     public void load(final Activity activity, Opt_load opt_load, final Callback<Result_load> mLoadCallback) {
-        // Stored before any other step so that both the synchronous failure below and the
-        // asynchronous SDK results reach this call's callback.
-        PluginAdapter_csj.mLoadCallback = mLoadCallback;
+        // Every result of this call, synchronous or from the SDK, goes to mLoadCallback, the
+        // callback passed in here; serial tells later SDK results whether a newer load has begun.
+        final int serial = ++loadSerial;
         if(!isInit){
             initTTAdSdk(activity,opt_load.csjAppId);
         }
@@ -117,21 +116,33 @@
                     @Override
                     public void onError(int i, String s) {
                         // Clearing readiness here makes a later play fail with "ad is not ready"
-                        // instead of showing the ad from an earlier load.
-                        isReady = false;
-                        if(PluginAdapter_csj.mLoadCallback != null){
-                            PluginAdapter_csj.mLoadCallback.fail(new Msg_video(i+"",s));
+                        // instead of showing the ad from an earlier load. A failure of an older
+                        // load leaves the ad of a newer one alone.
+                        if(serial == loadSerial){
+                            isReady = false;
+                            mTTRewardVideoAd = null;
+                        }
+                        if(mLoadCallback != null){
+                            mLoadCallback.fail(new Msg_video(i+"",s));
                         }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        // An ad that arrives after a newer load has started is not kept; its
+                        // caller is told so instead of being told it can play.
+                        if(serial != loadSerial){
+                            if(mLoadCallback != null){
+                                mLoadCallback.fail(new Msg_video("-1","load is superseded"));
+                            }
+                            return;
+                        }
                         // Load success is reported as soon as the ad object arrives, without
                         // waiting for either cache callback below.
                         mTTRewardVideoAd = ttRewardVideoAd;
                         isReady = true;
-                        if(PluginAdapter_csj.mLoadCallback != null){
-                            PluginAdapter_csj.mLoadCallback.success(new Result_load("csj_load","",1,null));
+                        if(mLoadCallback != null){
+                            mLoadCallback.success(new Result_load("csj_load","",1,null));
                         }
                     }
 
@@ -149,30 +160,46 @@
 
             @Override
             public void fail(int i, String s) {
-                if(PluginAdapter_csj.mLoadCallback != null){
-                    PluginAdapter_csj.mLoadCallback.fail(new Msg_video(""+i,s));
+                // A failed start of the latest load leaves nothing ready, as a failed load does.
+                if(serial == loadSerial){
+                    isReady = false;
+                    mTTRewardVideoAd = null;
+                }
+                if(mLoadCallback != null){
+                    mLoadCallback.fail(new Msg_video(""+i,s));
                 }
             }
         });
     }
 
     /**
-     * Fails early with "ad is not init" until load has run once on this instance. That
-     * early-failure callback is not stored in the static field.
-     */
-    public void play(final Activity activity, Opt_play opt_play, Callback<Result_play> mPlayCallback) {
+     * Fails early with "ad is not init" until load has run once on this instance, and with
+     * "ad is playing" while an earlier play is still showing its ad. Otherwise the callback gets
+     * exactly one result: success when the ad closes, or failure on a video error or when no
+     * loaded ad is waiting.
+     */
+    public void play(final Activity activity, Opt_play opt_play, final Callback<Result_play> mPlayCallback) {
         if(!isInit){
             if(mPlayCallback != null){
                 mPlayCallback.fail(new Msg_video("-1","ad is not init"));
             }
             return;
         }
-        PluginAdapter_csj.mPlayCallback = mPlayCallback;
-        rewarded = 0;
+        if(isPlaying){
+            if(mPlayCallback != null){
+                mPlayCallback.fail(new Msg_video("-1","ad is playing"));
+            }
+            return;
+        }
         // The interaction listener is attached only when the last load succeeded. Showing also
         // requires the last load to have succeeded.
         if(isReady && mTTRewardVideoAd != null){
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Both belong to this showing only. reported makes sure mPlayCallback hears one
+                // result; rewarded is 0 or 1 and becomes 1 once any valid reward arrives.
+                private boolean reported = false;
+                private int rewarded = 0;
+
                 @Override
                 public void onAdShow() {
 
@@ -186,10 +213,14 @@
                 @Override
                 public void onAdClose() {
                     Log.i(TAG, "onAdClose:");
-                    if(PluginAdapter_csj.mPlayCallback != null){
-                        // rewarded is written only by onRewardArrived; play resets it to 0
-                        // before each showing.
-                        PluginAdapter_csj.mPlayCallback.success(new Result_play("csj_play","",1,rewarded,""));
+                    isPlaying = false;
+                    if(reported){
+                        return;
+                    }
+                    reported = true;
+                    if(mPlayCallback != null){
+                        // rewarded is written only by onRewardArrived of this showing.
+                        mPlayCallback.success(new Result_play("csj_play","",1,rewarded,""));
                     }
 
                 }
@@ -201,10 +232,15 @@
 
                 @Override
                 public void onVideoError() {
-                    if(PluginAdapter_csj.mPlayCallback != null){
-                        PluginAdapter_csj.mPlayCallback.fail(new Msg_video("-1","onVideoError"));
-                    }
                     Log.i(TAG, "onVideoError:");
+                    isPlaying = false;
+                    if(reported){
+                        return;
+                    }
+                    reported = true;
+                    if(mPlayCallback != null){
+                        mPlayCallback.fail(new Msg_video("-1","onVideoError"));
+                    }
                 }
 
                 @Override
@@ -214,9 +250,11 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    // If this fires more than once during a showing, the last value wins; for
-                    // example, a valid reward followed by an invalid one leaves 0.
-                    rewarded = isRewardValid ? 1:0;
+                    // If this fires more than once during a showing, a valid reward is kept; for
+                    // example, a valid reward followed by an invalid one still leaves 1.
+                    if(isRewardValid){
+                        rewarded = 1;
+                    }
                 }
 
                 @Override
@@ -226,9 +264,14 @@
             });
         }
         // When the ad is not ready, no listener was attached above, and the failure is reported at
-        // once without showing anything.
+        // once without showing anything. A shown ad is used up: readiness is cleared before
+        // showing, so the next play needs a new load.
         if(isReady && mTTRewardVideoAd != null){
-            mTTRewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            isReady = false;
+            isPlaying = true;
+            ad.showRewardVideoAd(activity);
         } else if(mPlayCallback != null){
             mPlayCallback.fail(new Msg_video("-1","ad is not ready"));
         }
